When the lock employees response carries a message that an employee's error row already holds, that message is added again. The same text can then appear several times in the stored infos, either because one response repeats it or because a later run reports it once more. Repeats bury the messages that differ. We want each distinct message kept once per employee row, in the order it first arrived and still newline-terminated. A message that is merely part of a longer one must still be recorded, and a repeated entry must still count towards the warning and error flags.

The errors part of this processor merges entries into rows looked up by company and employee. For each entry it takes the infos the row has so far, adds the entry's message and a newline, and sets the result back. Nothing on that path asks whether the message is already there. The flags don't have this problem, because OR-ing the same value in twice changes nothing, whereas concatenating the same text twice makes the list longer.

There are two ways to reach the repeat. One response can hold two entries with the same text for one employee. Or the row can already exist from an earlier run, and the server reports the same condition again. The second is probably the commoner, since someone who cannot be locked today often cannot be locked for the same reason on the next attempt. Whether some other code clears these rows between runs still has to be checked, but even if it does, the first way remains.

Take a row whose infos is "A\n" and an incoming message "A". The present line produces "A\nA\n", and a third arrival gives "A\nA\nA\n". With the new behaviour the value stays "A\n" however often "A" comes back. If "B" arrives instead, both versions give "A\nB\n", so distinct messages are stored exactly as they are now, in the same order and with the same terminator.

The comparison needs some care. A bare contains on infos would be wrong: with "Locked by manager\n" stored, the shorter message "Locked" would be taken as present and lost. So I compare with the separators included, looking for newline, message, newline inside infos with one newline put in front. For this example the searched text is "\nLocked by manager\n" and the sought text is "\nLocked\n", which does not occur, so "Locked" is appended as its own line. The leading newline lets the first message in the list match like any other.

Splitting infos on newlines and comparing each piece is the obvious alternative. It fails for a message that itself contains a newline: "A\nB" would never equal a single piece, so it would be appended each time. Searching for the whole delimited text handles that case too. A set of messages seen during the loop would also be simple, but it would know nothing about what the row held before this response, which is half of the problem.

I leave the rest of the entry's handling alone. It is tempting to skip a repeated entry altogether, but the same text may arrive once as a warning and once as an error, and the flags have to reflect both. The row also gets its sync stamp just before the message is added, and leaving the write out could let the stored row keep an old stamp. So only the text is suppressed; the flags are still combined and doReplace still runs.

The match is exact, so messages differing in case or spacing count as different. I prefer that to guessing which variations are meaningful. Rows that already contain repeats are not cleaned up; they simply stop growing with texts they hold. The newline now matters both when writing and when searching, so it gets one named constant, and the class comment has to say that messages already present are left out. The download unit refers to this processor only by its class name, so nothing changes for it.

A test should pin down five things: a repeat within one response, a repeat against a stored row, the "Locked" and "Locked by manager" pair, a message with an inner newline sent twice, and an identical text sent first as a warning and then as an error. The last should leave a single line in infos with both flags true. An ordinary pair of different messages belongs there as well, to show that order and the trailing newline are unaffected.

@@ -3,9 +3,10 @@
  * element of the "employees" array is copied into one reused HRUsersLockedTMW and written with
  * doReplace, and then customSyncTable runs for the job's targets. The elements of "errors" are
  * then merged into HRUserLockedErrorsTMW rows looked up by company and employee. Their messages
- * are appended to infos and their warning and error flags are OR-ed, so several entries for one
- * employee end up in a single row, which is then registered with the sync manager. Every step
- * halts at the first failure recorded in errorInfo.
+ * are appended to infos, except those the row already holds, and their warning and error flags are
+ * OR-ed, so several entries for one employee end up in a single row without repeated messages. That
+ * row is then registered with the sync manager. Every step halts at the first failure recorded in
+ * errorInfo.
  */
 package com.renvalor.hrobjects.downloadws.processors.GTL;
 
@@ -30,6 +31,11 @@
      */
     private static final String JSON_EMPLOYEES = "employees";
     private static final String JSON_ERRORS = "errors";
+
+    /**
+     * Ends every message in infos.
+     */
+    private static final char INFOS_SEPARATOR = '\n';
 
     @Override
     protected void processJSON(Context applicationContext, IDownloadJob iDownloadJob, IProgressPublisher progressPublisher, errorInfo errorInfo) throws Exception {
@@ -103,8 +109,9 @@
                     }
                     getSyncContext().setSyncStamp(hrUserLockedErrorsTMW);
                     // Each message is followed by a newline, so infos stays a newline-terminated
-                    // list.
-                    hrUserLockedErrorsTMW.setInfos(hrUserLockedErrorsTMW.getInfos() + errorParser.ErrorMessage() + '\n');
+                    // list. A message the row already holds is left out, but its entry still
+                    // counts for the flags below and the row is still written.
+                    hrUserLockedErrorsTMW.setInfos(appendMessage(hrUserLockedErrorsTMW.getInfos(), errorParser.ErrorMessage()));
                     hrUserLockedErrorsTMW.setHasWarnings(hrUserLockedErrorsTMW.getHasWarnings() || errorParser.isWarning());
                     hrUserLockedErrorsTMW.setHasErrors(hrUserLockedErrorsTMW.getHasErrors() || errorParser.isError());
                     hrUserLockedErrorsTMW.doReplace(errorInfo);
@@ -123,4 +130,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns infos with the message added as its last entry, or infos unchanged when it already
+     * holds that message.
+     */
+    private static String appendMessage(String infos, String message) {
+        if (containsMessage(infos, message))
+            return infos;
+
+        return infos + message + INFOS_SEPARATOR;
+    }
+
+    /**
+     * Tells whether infos holds the message as a complete entry. The separators are part of the
+     * comparison, so "Locked" is not found in "Locked by manager\n", and a message that has line
+     * breaks of its own is still matched as a whole.
+     */
+    private static boolean containsMessage(String infos, String message) {
+        // The leading separator lets the first entry match in the same way as the later ones.
+        final String entries = INFOS_SEPARATOR + infos;
+
+        return entries.contains(INFOS_SEPARATOR + message + INFOS_SEPARATOR);
+    }
 }
